When the renderer or frame size changes while the cursor image stays the same, the listener keeps a cursor scaled for the old size. The next cursor message after such a change should report the image again at the new scale, so the pointer fits the picture.

The cursor path scales sizes and positions with the frame-to-renderer ratios that setSize stores. Whether a non-empty image with positive size is reported at all, though, depends only on preCursorCapture and preCursorImg. A change of ratio is not part of that test, so a message that repeats the same image with the same capture state is dropped even when the earlier report used a scale that no longer holds. The listener then keeps the old dimensions until the image or the capture state happens to change.

Take an image 48 wide, first handled while both ratios are 0, so it goes out unscaled. Then a 1280 x 720 renderer with a 1920 x 1080 frame makes both ratios 1.5, and the same image arrives again with the same capture state. Under the present condition every term is false and nothing is reported. With the ratios compared as well, 0 differs from 1.5, the block is entered, and the cursor is reported at the renderer scale, which is 32 wide. A third identical message finds 1.5 equal to 1.5 and stays silent.

I considered clearing preCursorImg from setSize, or calling the listener from there directly. The first mixes "no image yet" with "image at an old scale"; the second would deliver a cursor event outside message handling, perhaps on a different thread. Remembering the ratios beside the other cursor state keeps the decision in one place. I store them before they are used for scaling, so if setSize runs during a report, the next message should still notice the difference. The cost is that the correction waits for the next cursor message.

Exact float comparison is fine, because equal sizes give equal ratios. The guard for a non-empty image with positive size still applies, so a resize with no usable image reports nothing. A test should pin down one extra report after a ratio change, silence on the following identical message, and silence when setSize repeats the same dimensions. The comments on what is kept and when the image repeats need to mention the ratios too.

@@ -2,7 +2,7 @@
  * Decodes each buffer as a protobuf InputMessage and forwards input-method, voice, joystick-motor
  * and cursor events to the listener. Other body cases are ignored, and unparsable buffers are
  * logged as a hex dump. setSize stores frame-to-renderer ratios that the cursor path uses to scale
- * sizes and positions. The cursor path also keeps the last capture flag and image between calls,
+ * sizes and positions. The cursor path also keeps the last capture flag, image and ratios between calls,
  * so the listener hears only about changes.
  */
 package com.tencent.gamematrix.xfcg.yjp.message;
@@ -129,6 +129,13 @@
     Boolean preCursorCapture = null;
     String preCursorImg = null;
 
+    /**
+     * Ratios in effect when the cursor image was last handled. A difference from the current ones
+     * means that the listener may hold a cursor scaled for an old size.
+     */
+    private float preCursorWidthRatio = 0;
+    private float preCursorHeightRatio = 0;
+
     private void onCursorMessage(InputProto.CursorMessage message) {
         CGLog.v(TAG, "cursor: " + message);
         // A lock value of 0 means captured; any other value means released.
@@ -138,11 +145,15 @@
         int y = message.getY();
         int width = message.getWidth();
         int height = message.getHeight();
-        // The cursor image is re-sent when either the image or the capture state changed, so
-        // toggling capture with the same image repeats it. It is reported only for a non-empty
-        // image with positive size, but preCursorImg is updated either way.
+        // The cursor image is re-sent when the image, the capture state or a ratio changed, so
+        // toggling capture or resizing with the same image repeats it. It is reported only for a
+        // non-empty image with positive size, but preCursorImg and the ratios are updated either way.
         if (preCursorCapture == null || preCursorCapture != isCapture
-                || preCursorImg == null || !preCursorImg.equals(img)) {
+                || preCursorImg == null || !preCursorImg.equals(img)
+                || preCursorWidthRatio != mWidthRatio || preCursorHeightRatio != mHeightRatio) {
+            // Stored before the ratios are used, so the next message notices a later setSize.
+            preCursorWidthRatio = mWidthRatio;
+            preCursorHeightRatio = mHeightRatio;
             if (!TextUtils.isEmpty(img) && width > 0 && height > 0) {
                 CGLog.i(TAG, "call onMouseCursor");
                 if (mWidthRatio > 0 && mHeightRatio > 0) {
